When the server rejects a newly chosen home or company address, the screen keeps showing the new address even though it was never saved. The user is told saving failed, but the address shown is not the stored one. After a failed save, the screen should show the address that is actually stored.

When the picker returns, `onActivityResult` writes the entity into `homeEntity` or `companyEntity`. It starts the upload and refreshes the texts at once. `saveHomeAddress` and `saveCompanyAddress` write the cache only in `onLoadEnd`. In `onLoadError` they only show a "设置失败" toast. The comment there says so directly: on error the field still holds the new entity while the cache keeps the old one. The screen therefore shows an address that exists nowhere else. On the next visit, `loadSavedLocations` reads the cache and the old address comes back.

The fix is to roll the field back in `onLoadError` by reading it again from `UserCache` and calling `refreshLocationTexts`. The cache is the right source for this, because it is exactly what `onLoadEnd` would have changed. Its value is therefore the last confirmed state. I could instead keep a copy of the previous entity before overwriting it in `onActivityResult`, but that copy could be stale. It is also more state to manage. Delaying the screen update until the reply arrives would change the current immediate feedback, which the `onActivityResult` comment describes on purpose. I leave that as it is.

One edge case is a second pick made before the first request fails. A blind rollback would then wipe out the newer choice, which has its own request in flight. So I restore only when the field still holds the same entity that was uploaded (`homeEntity == entity`, and likewise for the company). The comment in `saveHomeAddress` becomes false and has to be reworded. The success path and the delete path stay as they are.

Take an example: the cached home is "A" and the user picks "B". Today, if the upload fails, the text shows "B" and the cache holds "A". After the fix, the text returns to "A" and the cache stays "A". If the upload succeeds, both show "B", as before. A test should cover three cases: a failing load restores the cached address on screen, a successful load leaves the new one, and a failure for an entity that a later pick has already replaced leaves the field alone.

@@ -199,13 +199,18 @@
 			public void onLoadEnd(int pageflag, BaseData model) {
 				Toast.makeText(mActivity, "成功设置地址", Toast.LENGTH_SHORT).show();
 				// The cache changes only after the server accepts the address. On error the field
-				// still holds the new entity while the cache keeps the old one.
+				// falls back to the cached entity so the screen matches what is stored.
 				UserCache.getInstance().setRoadPlanHomeLocation(entity);
 			}
 
 			@Override
 			public void onLoadError(int pageflag, int errCode, String errMsg) {
 				Toast.makeText(mActivity, "设置失败", Toast.LENGTH_SHORT).show();
+				// Roll back only if no newer choice has replaced this entity meanwhile.
+				if (homeEntity == entity) {
+					homeEntity = UserCache.getInstance().getRoadPlanHomeLocation();
+					refreshLocationTexts();
+				}
 			}
 
 		});
@@ -227,6 +232,10 @@
 			@Override
 			public void onLoadError(int pageflag, int errCode, String errMsg) {
 				Toast.makeText(mActivity, "设置失败", Toast.LENGTH_SHORT).show();
+				if (companyEntity == entity) {
+					companyEntity = UserCache.getInstance().getRoadPlanCompanyLocation();
+					refreshLocationTexts();
+				}
 			}
 
 		});
